The thumbnail strip under the photo viewer gives no sign of which photo is on screen: every thumbnail looks the same, so with a long strip it is easy to lose one's place. Tapping a thumbnail should mark it as the current photo, the viewer should be able to mark the current photo when the user swipes, and the other thumbnails should be dimmed. Replacing the photo list should redraw the strip by itself rather than depend on a later refresh call. Taps should also report the thumbnail's position at the moment of the tap, not a position remembered from an earlier bind.

Today the adapter binds each thumbnail by loading the item's path through GlideUtils, sets a click listener that passes the bind-time `position` to `OnPhotoClickListener.onPhotoClick`, and clears the background. Nothing about a holder depends on which photo the viewer shows, so the strip cannot show the current photo. The activity knows the current photo, since it builds the adapter with `photoList`, casts holders to `ViewPhotoBottomAdapter.ViewHolder` and later calls `updateItems(photoList)`. The adapter, though, has no place to keep that knowledge and no way to draw it.

I want the adapter to own one piece of state: the index of the current photo, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` sets it, and a tap on a thumbnail calls it before the listener runs. A matching getter lets the activity read it back. Binding then draws each thumbnail from that state. The current thumbnail is fully opaque and `setSelected(true)`. The others get an alpha of `UNSELECTED_ALPHA`, 0.5f. While no photo is marked, every thumbnail stays fully opaque, so nothing changes for a screen that never marks one.

I use alpha and the view's selected flag rather than a new background or border because the adapter has no drawable of its own to use. The bind also clears the background on purpose, and I keep that call as it is. Alpha works on the `ImageView` as it stands. The selected flag also lets any selector in the item layout react later without the adapter changing again. I put the drawing in a small method on `ViewHolder`, so the selection rule lives in one place next to the view it touches. The public `thumbnail` field that callers and tests use stays as it is.

Redrawing after a change in selection has to cover two cases. When the mark moves from one real index to another, only those two thumbnails change, so I notify just those two items. When the mark goes from none to some index, or from some index to none, every other thumbnail switches between dimmed and opaque. In that case I notify the whole range from 0 to `items.size()`. Setting the same index again does nothing. An index outside the list clears the mark instead of pointing past the end. `onBindViewHolder` would otherwise compare against an index no holder has, and every thumbnail would look dimmed with nothing highlighted.

The click listener reads `photoHolder.getAdapterPosition()` when the tap happens, instead of using the `position` captured at bind time. The captured value goes stale as soon as items move without a rebind. Suppose an item is bound at index 3 and something before it is removed with a targeted notify. The captured value stays 3, while the adapter position is now 2, and the listener would open the wrong photo. If the adapter position is `NO_POSITION`, for example during a pending layout or after removal, the tap is ignored rather than reported as -1. The holder must become `final` so the inner class can reach it. The bind method's own `position` no longer needs to be `final`.

`updateItems` now calls `notifyDataSetChanged()` itself. The header comment says the strip redraws only when a notify follows, which leaves every caller to remember the extra call, and that is easy to forget. Any caller that already notifies afterwards just gets a second, harmless redraw. Before notifying, it drops the mark if the old index no longer fits the new list. Suppose 5 photos are shown with index 4 marked, and the list is replaced by 2 photos. The mark is cleared and both thumbnails come back fully opaque, instead of both being dimmed next to a missing item. If the index still fits, the mark stays on it. The caller then decides with `setSelectedPosition` whether the same index still means the same photo.

Here is a concrete case with five items and no mark. Today a tap on index 2 reports 2 and every thumbnail looks unchanged. With the new code the same tap reports 2, `selectedPosition` becomes 2, and because the mark went from none to an index, all five items rebind. Index 2 is drawn at alpha 1 and selected, and indices 0, 1, 3 and 4 at 0.5. A later swipe that calls `setSelectedPosition(3)` rebinds only indices 2 and 3. A call with `-1` or `5` clears the mark and rebinds all five at full alpha.

For callers, the constructor and `updateItems` signatures stay the same, and so do the `ViewHolder` type with its `thumbnail` field and the listener interface. A test that clicks the holder at adapter position 2 still gets `onPhotoClick(2)`, because `getAdapterPosition()` returns 2 for that holder. The listener is now called after the selection update. A listener that itself calls `setSelectedPosition` with the same index therefore hits the no-op path. The only visible differences are the dimming and selection, and the redraw that `updateItems` now triggers itself.

Several comments have to follow the new behaviour. The header no longer says `updateItems` skips the notify, and it describes the current-photo mark. The listener's Javadoc says the position is read when the tap happens and that the tapped thumbnail is marked before the callback. The new field, the setter and the holder helper each get short comments in the file's style.

Tests should pin down a few things. A tap marks the tapped index and reports it. After a tap, the other thumbnails have alpha 0.5 and the tapped one has alpha 1 and is selected. An out-of-range `setSelectedPosition` clears the mark and restores full alpha everywhere. `updateItems` with a shorter list drops a mark that no longer fits, and the strip shows the new items without an extra notify from the caller. A tap after items have shifted reports the current adapter position, not the one from bind time.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of photo thumbnails, loading each DocumentInfo path into an ImageView through
  * GlideUtils and reporting taps by position to an OnPhotoClickListener. The adapter keeps its own
- * list, filled by copying the constructor argument and replaced wholesale by updateItems.
- * updateItems makes no notify call, so the RecyclerView redraws the new items only when a notify
- * call follows it.
+ * list, filled by copying the constructor argument and replaced wholesale by updateItems, which
+ * also redraws the RecyclerView. One thumbnail at a time can be marked as the current photo: it
+ * is drawn fully opaque and selected, while the others are dimmed.
  */
 package com.ralrilor.app.filemanager.ui.adapter;
 
@@ -28,6 +28,14 @@
     private ArrayList<DocumentInfo> items = new ArrayList<>();
     private Context context;
     private OnPhotoClickListener listener;
+    /**
+     * Alpha of the thumbnails that are not the current photo while one is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Index in items of the current photo, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ViewPhotoBottomAdapter(ArrayList<DocumentInfo> data, Context context, OnPhotoClickListener
             listener) {
@@ -39,6 +47,36 @@
     public void updateItems(List<DocumentInfo> items){
         this.items.clear();
         this.items.addAll(items);
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the thumbnail at position as the current photo and redraws what changed. A position
+     * outside items clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other thumbnail switches between dimmed and opaque.
+            notifyItemRangeChanged(0, items.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -47,21 +85,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder photoHolder = (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder photoHolder = (ViewHolder) holder;
         // Each bind loads the thumbnail from the item's path, with Glide taken from the target
         // view.
         GlideUtils.getGlideFromView(photoHolder.thumbnail).load(items.get(position).path).into(photoHolder.thumbnail);
         photoHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this holder was bound, and it indexes into
-                // items.
-                listener.onPhotoClick(position);
+                // The position is read at tap time, since items may have moved after this holder
+                // was bound.
+                int current = photoHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onPhotoClick(current);
             }
         });
         // The background is cleared on every bind.
         photoHolder.thumbnail.setBackground(null);
+        photoHolder.bindSelection(position);
     }
 
     @Override
@@ -83,6 +127,17 @@
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.iv_thumb);
         }
+
+        /**
+         * Shows whether the thumbnail at position is the current photo. With no current photo
+         * every thumbnail is drawn fully opaque.
+         */
+        void bindSelection(int position) {
+            boolean selected = selectedPosition == position;
+            thumbnail.setSelected(selected);
+            thumbnail.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                    ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     /**
@@ -90,7 +145,8 @@
      */
     public interface OnPhotoClickListener {
         /**
-         * position is the index of the tapped thumbnail in the adapter's current items.
+         * position is the index of the tapped thumbnail in the adapter's current items, read when
+         * the tap happens. The tapped thumbnail is marked as the current photo before this call.
          */
         void onPhotoClick(int position);
     }
